The saved-edits pager never releases the native ads it loads. Every time an ad page is created, it requests a fresh Google native ad, and falls back to a Facebook ad if that fails. Nothing destroys those ads when the page is torn down or when the screen closes. A request that completes after its page is gone still fills a detached view. Swiping back and forth therefore piles up live ad objects.

Ads should be released when their page is destroyed. Late arrivals for a gone page should be discarded. The hosting screen needs a way to release everything that remains.

Right now the ad branch of instantiateItem builds a fresh AdLoader for every ad page and fires the request before the page is attached. The UnifiedNativeAd handed to onUnifiedNativeAdLoaded is used once to populate a freshly inflated UnifiedNativeAdView, and nothing keeps a reference to it. The fallback path is similar. On failure, onAdFailedToLoad takes the next NativeAd from fbNativeManager, loads it, and binds it into the NativeAdLayout in onAdLoaded. The only cleanup anywhere is destroyItem, which removes the view from the container. Neither ad object is ever destroyed.

The header comment already says each ad page starts its own requests every time it is instantiated. A ViewPager tears down pages that fall out of its offscreen window and rebuilds them when the user swipes back, probably with the default window of one page either side. So an ad page can be instantiated many times over a session, and every pass leaves another ad alive.

The second gap is timing. The callbacks capture native_ad_container_google and native_ad_container as finals and write into them whenever the network answers. If destroyItem has already run, the Google ad is inflated into a view that is no longer on screen, and that ad is still never destroyed. The same happens with a Facebook ad whose load completes late. A Google failure that arrives after the page is gone still pulls a Facebook ad out of the manager for a page nobody will see.

What is needed is per-page ad state that outlives instantiateItem but is reachable from destroyItem. instantiateItem returns the view itself as the page key, so the view is the natural carrier. I will create a small static holder for each ad page. It records the Google ad, the Facebook ad and a destroyed flag, and it has a release method that sets the flag and destroys whichever ads it holds. The Facebook ad is unregistered before it is destroyed. The holder is attached to the page view with a keyed tag, using R.id.native_ad_container as the key.

I use a keyed tag rather than the plain tag for a reason. Glide records its request on the ImageView it loads into, and if the photo layout's root happens to be that ImageView, a plain tag could collide. A keyed tag under an id that only the ad layout uses avoids the question. destroyItem then reads that keyed tag, checks it with instanceof, and calls release. Photo pages never carry a holder, so for them destroyItem still just removes the view.

I considered returning a wrapper object as the page key instead of the view, but that ripples into isViewFromObject and destroyItem for both branches, and it changes what ViewPager hands back as the key. Keeping the view as the key and hanging the state off it touches only the ad branch and the teardown.

Each callback checks the destroyed flag. In onUnifiedNativeAdLoaded, an ad for a page that is already gone is destroyed on the spot and nothing is inflated. Otherwise the holder takes ownership, destroying any earlier Google ad it held, and population proceeds as before. onAdFailedToLoad returns early for a gone page, so no Facebook ad is drawn from the manager for nothing. When it does draw one, the holder records it before loadAd is called. That way a page destroyed mid-load still has the ad released by destroyItem. onAdLoaded also returns early for a destroyed page, because release has already unregistered and destroyed that ad, and binding it would only resurrect a dead view.

Pages that are still alive when the screen closes are never passed to destroyItem, so the adapter also keeps a list of live holders. A new public destroyAds method releases each one and clears the list. destroyItem removes its holder from that list, so the list only ever contains pages that exist. The hosting activity is expected to call destroyAds from onDestroy. MyPhotos_Preview constructs the adapter with itself and FilePath_myphotos and keeps it in mCustomPagerAdapter, so it has a reference to make that call, but wiring it in belongs to that class and is not part of this file.

Nothing a caller relies on changes. The constructor signature is the same, getCount still logs and returns filepath.size(), and isViewFromObject still compares by identity. getItemPosition still defers to the superclass. Photo pages are built exactly as before, and an ad page still requests a Google ad first and falls back to Facebook only on failure. The only new public surface is destroyAds, and calling it is optional in the sense that omitting it merely leaves the old leak for pages alive at close.

Take the list pathA, null, pathB, pathC and a user who swipes from position 1 to position 3 and back. Today the first visit creates a UnifiedNativeAd that is shown and never destroyed. Leaving the page removes the view, and returning requests and shows a second ad, so two ad objects are alive for one slot. With the holder in place, destroyItem on position 1 destroys the first ad, and the return visit creates exactly one live ad again.

Now take a slow Google request on position 1 that fails only after the user has moved on. Today onAdFailedToLoad still calls fbNativeManager.nextNativeAd, loads that ad, and binds it into a NativeAdLayout that is no longer attached. With the flag checked first, the callback returns immediately, the manager keeps its ad, and nothing is loaded.

There are a few edge cases. A Google success for a destroyed page must still destroy the delivered ad, because the holder no longer owns anything and would otherwise leak it. A page can be released twice, once by destroyItem and again by destroyAds if ordering is odd. That is harmless, because release nulls each field after destroying it and the flag simply stays set. If destroyAds runs while pages are still on screen, those pages keep their views but lose their ads. At onDestroy that is what we want. If the adapter is used again afterwards, each new ad page registers a fresh holder, so nothing is left half-broken.

The fallback's existing check of nativeAd != null in onAdLoaded and its swallowed exception stay as they are. So does the empty onError. On error the holder still owns the Facebook ad and releases it at teardown, which is enough. The header comment needs to mention that destroyItem now releases the page's ads, that late arrivals are dropped, and what destroyAds is for. The class comment on the holder explains why it rides on the view's tag.

A test should instantiate an ad page and read the holder from the view's keyed tag. It should call destroyItem and check that the destroyed flag is set and the live list is empty. It should also check that destroyItem on a photo page leaves the live list untouched and throws nothing. A second case should call destroyAds with two ad pages alive and expect both holders released. Simulating a load callback after destroyItem should show that the delivered ad is destroyed and that the Google container stays empty.

@@ -2,9 +2,11 @@
  * Supplies ViewPager pages from a list of saved-edit paths. instantiateItem inflates either a
  * photo preview loaded with Glide or an ad page, adds it to the container and returns the view
  * itself as the page key; isViewFromObject matches that key by identity and destroyItem removes
- * it. An ad page first requests a Google native ad. If that request fails, it takes the next ad
- * from the Facebook manager, loads it, and inflates it into the Facebook container once it
- * arrives. Each ad page starts its own requests every time it is instantiated.
+ * it and releases any ad the page holds. An ad page first requests a Google native ad. If that
+ * request fails, it takes the next ad from the Facebook manager, loads it, and inflates it into
+ * the Facebook container once it arrives. Each ad page starts its own requests every time it is
+ * instantiated; an ad that arrives after its page is gone is dropped instead of shown. destroyAds
+ * releases the ads of every page still alive and is meant for the host's onDestroy.
  */
 package com.evrevel.photoeditorlite.adapter;
 
@@ -50,6 +52,35 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     private NativeAdsManager fbNativeManager;
+    /**
+     * Ad pages that have been instantiated and not yet destroyed, so destroyAds can release their
+     * ads.
+     */
+    private final ArrayList<AdPage> liveAdPages = new ArrayList<>();
+
+    /**
+     * Holds the ads loaded for one ad page. The page view carries it as a keyed tag, so
+     * destroyItem can find and release it.
+     */
+    private static class AdPage {
+        UnifiedNativeAd googleAd;
+        NativeAd facebookAd;
+        // Set once the page is gone; callbacks that arrive later check it and drop their ad.
+        boolean destroyed;
+
+        void release() {
+            destroyed = true;
+            if (googleAd != null) {
+                googleAd.destroy();
+                googleAd = null;
+            }
+            if (facebookAd != null) {
+                facebookAd.unregisterView();
+                facebookAd.destroy();
+                facebookAd = null;
+            }
+        }
+    }
 
     public PagerAdapteMyEdites(Context context, ArrayList<String> filepath) {
         this.mContext = context;
@@ -82,10 +113,23 @@
             // method returns.
             final RelativeLayout native_ad_container_google=view.findViewById(R.id.native_ad_container_google);
             final NativeAdLayout native_ad_container=view.findViewById(R.id.native_ad_container);
+            // The page view carries its ad state, so destroyItem can release whatever it loads.
+            final AdPage adPage = new AdPage();
+            view.setTag(R.id.native_ad_container, adPage);
+            liveAdPages.add(adPage);
             AdLoader.Builder builder = new AdLoader.Builder(mContext, mContext.getString(R.string.nativeAppUnitID));
             AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (adPage.destroyed) {
+                        // The page was destroyed while the request was in flight.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    if (adPage.googleAd != null) {
+                        adPage.googleAd.destroy();
+                    }
+                    adPage.googleAd = unifiedNativeAd;
                     // Uses the pager-specific ad layout rather than the list one, then replaces
                     // anything already in the Google container.
                     UnifiedNativeAdView adView=(UnifiedNativeAdView) ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_unified_pager,null);
@@ -96,12 +140,18 @@
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A page destroyed before the failure arrives needs no fallback ad.
+                    if (adPage.destroyed) {
+                        return;
+                    }
                     // When the manager has no ad to hand out, nothing is put in either container
                     // by this code.
                     final NativeAd nativeAd=fbNativeManager.nextNativeAd();
                     if (nativeAd == null) {
                         return;
                     }
+                    // Held by the page from now on, so destroyItem releases it even mid-load.
+                    adPage.facebookAd = nativeAd;
                     // Only onAdLoaded does anything; errors, clicks, impressions and media
                     // downloads are ignored.
                     NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -116,6 +166,10 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // release() has already destroyed this ad if the page is gone.
+                            if (adPage.destroyed) {
+                                return;
+                            }
                             try {
                                 if (nativeAd != null) {
                                     // Detaches the ad from any earlier view before inflateAdPager
@@ -163,7 +217,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem for this position.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Ad pages carry their ad state as a keyed tag; photo pages have none.
+        Object tag = view.getTag(R.id.native_ad_container);
+        if (tag instanceof AdPage) {
+            AdPage adPage = (AdPage) tag;
+            adPage.release();
+            liveAdPages.remove(adPage);
+        }
+    }
+
+    /**
+     * Releases the ads of every ad page still alive. The hosting activity should call this from
+     * onDestroy, after which ad pages already shown keep their views but no longer hold ads.
+     */
+    public void destroyAds() {
+        for (AdPage adPage : liveAdPages) {
+            adPage.release();
+        }
+        liveAdPages.clear();
     }
 
     @Override
